CheckedChangeListener accepts any kind number with any target, and every number it does not recognise is handled as a discount card. A wrong pairing therefore goes unnoticed until someone taps the checkbox, and then it either crashes far from the mistake or quietly acts on a discount card. Creating a listener with an unsupported kind, or with a target that does not belong to its kind, should fail at once with an IllegalArgumentException that names both. Kinds 0, 1 and 3 must keep working for their present owners. The disabled chip code for kind 2 should go, since that kind is not supported.

The constructor stores whatever it is given: obj goes into target and mode into mode, with no check that the two belong together. The meaning of the number is only settled later, in the switch inside onCheckedChanged. There the last branch is default, and it casts the target to DiscountCard. So the discount card behaviour is not tied to a kind of its own; it is what happens to every number without a case.

That is the cause of the trouble. FilterItemHolder passes itself with 0, PaymentsCard passes itself with 1 and DiscountCard passes itself with 3, and the 3 works today only because it lands in default. Kind 2 lands there too, because its case sits inside a block comment. The comment says that no app code builds this kind, but nothing enforces that, and the type of the first parameter is plain Object, so the compiler cannot help either.

Take a chip passed with kind 2. Under the present lines the constructor succeeds, the listener can be attached, and the first toggle reaches the DiscountCard cast and throws a ClassCastException from the callback. The stack trace then points at a tap and not at the line that chose the wrong number. Under the new lines the same call throws an IllegalArgumentException from the constructor, with a message that starts with "Kind 2 does not fit" and ends with the target, so whoever wrote the call sees it as soon as that code runs.

The quieter example is a DiscountCard passed with kind 7. Today that is accepted and behaves exactly like kind 3, since the cast succeeds and the branch carries on with card.discount. With the change it is refused as well. This is a deliberate difference: a number that works by accident hides a typo and would change meaning the day somebody gives 7 a case. The three callers I know of pass 0, 1 and 3, so they are unaffected, but a search for other constructions still has to be done before merging.

I considered keeping the constructor as it is and making default throw in onCheckedChanged. That would stop the discount branch from catching strangers, but the failure would still come at the first toggle, which is the worst moment for a user and the least helpful one for a developer. Ignoring unknown kinds there would be worse still, as the checkbox would move and nothing would be recorded. Checking at construction covers both the number and the target, and it makes a mismatch such as a PaymentsCard with kind 3 fail early too.

The check itself is a small private static method that pairs each supported kind with its type through instanceof. That accepts subclasses, just as a cast does. A null target is refused as a side effect, because instanceof is false for null; the known callers all pass this, so none of them can run into it. The method is static and runs before the fields are assigned, so it does not depend on a half-built listener.

Once the constructor guarantees the kind, the discount branch can be case 3 and the switch needs no catch-all. The commented-out case 2 then has no purpose: it describes a kind that can no longer be created, and the Chip import above it serves only that text. I remove both and keep the one useful fact, that Material's Chip sets its own listener, as a short remark where kind 2 is refused. The mode field also gets a comment listing the accepted numbers, because until now a reader had to work them out from the switch.

A test should pin down that a plain Object with kind 2 is refused with an IllegalArgumentException, and that the same holds for kind 3 with a target that is not a DiscountCard, and for a negative kind. It should also show that a DiscountCard with kind 3 is accepted and that its checkbox callback still reaches the discount branch. Those positive cases probably need an Android test environment, because the owners are app classes tied to the user interface; the refusals for a plain Object need no such owner.

@@ -3,7 +3,6 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
-import com.google.android.material.chip.Chip;
 import com.dortezo.oleg.wallets.Payments.PaymentsCard;
 import com.dortezo.oleg.wallets.R;
 import com.dortezo.oleg.wallets.discounts.DiscountCard;
@@ -12,11 +11,30 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
+    /** Kind of owner: 0 is FilterItemHolder, 1 is PaymentsCard, 3 is DiscountCard. */
     public final int mode;
 
     public CheckedChangeListener(Object obj, int mode) {
+        if (!fits(obj, mode)) {
+            throw new IllegalArgumentException("Kind " + mode + " does not fit " + obj);
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /** Tells whether the target is of the type that onCheckedChanged expects for this kind. */
+    private static boolean fits(Object obj, int mode) {
+        switch (mode) {
+            case 0:
+                return obj instanceof FilterItemHolder;
+            case 1:
+                return obj instanceof PaymentsCard;
+            case 3:
+                return obj instanceof DiscountCard;
+            default:
+                // kind 2 is not supported: Material's Chip sets its own listener
+                return false;
+        }
     }
 
     @Override
@@ -39,26 +57,7 @@
                     return;
                 }
                 return;
-            /* Kind 2 copies Material's Chip listener, which reaches the chip's private listeners; the
-               real Chip sets its own and no app code builds this kind.
-            case 2:
-                // updates the owning group first, then the chip's own listener
-                Chip chip = (Chip) obj;
-                ChipDelegate delegate = chip.z;
-                if (delegate != null) {
-                    ChipSelector selector = (ChipSelector) ((ChipHolder) delegate).owner;
-                    boolean success = isChecked ? selector.check(chip) : selector.uncheck(chip, selector.required);
-                    if (success) {
-                        selector.notifyChanged();
-                    }
-                }
-                CompoundButton.OnCheckedChangeListener listener = chip.y;
-                if (listener != null) {
-                    listener.onCheckedChanged(compoundButton, isChecked);
-                }
-                return;
-            */
-            default:
+            case 3:
                 DiscountCard card = (DiscountCard) obj;
                 compoundButton.setChecked(isChecked);
                 AccountItem discount = card.discount;
